Whether a request body is sent as Base64 is decided only by whether the text "v2" appears anywhere in the full URL, host and query included. A caller cannot force Base64 for an endpoint that needs it but whose URL lacks "v2". Nor can it keep a plain body when "v2" appears only by accident. Callers need a per-request override, set as a request header named Ums-Base64-Body with "true" or "false". The sign must follow the same decision, and the control header must never reach the server. Requests without the header behave as today.

Today `intercept` and `signRequest` each run their own `indexOf("v2")` on the full URL string. `intercept` uses the result to decide whether `base64Body` replaces the body. `signRequest` uses it to decide whether the sign covers the Base64 text or the raw text. The existing comment already admits the match is loose: "v2" anywhere in the URL counts, including the host and the query. The only input to the decision is the URL, so a caller has no way to correct it for a single request.

The URL rule cannot be tightened, say to a path segment. The server probably depends on the current behaviour for every endpoint in use, and changing which requests get Base64 would break signs or bodies that work today. An override the caller opts into leaves every existing request untouched. A request header fits best. The interceptor already works from headers: it reads `appId`, `appKey` and `timestamp` back from the request, and the class comment says caller-set headers are respected. So the override travels with the request through `addCommonHeaders` and `signRequest` without new plumbing.

I also considered a constructor flag. `UmsIniter` builds one interceptor with `new UmsInterceptor(apiServer)` for the whole client, so a flag could only switch the rule for every request at once. That is coarser than the problem, and it would not fix a single misdetected URL.

The decision moves into one private helper, `shouldEncodeBody`, which both call sites use. The two copies of the URL check then cannot drift apart, and the sign always covers exactly the text that `base64Body` sends. The helper reads the header and trims it. It treats "true" and "false" case-insensitively. Any other value logs a warning through `Log.logger().warn`, as `getSign` already does for bad URLs, and falls back to the URL rule rather than failing the request. Without the header, it returns `request.url().toString().indexOf("v2") != -1`, exactly the current test, and the old comment about the loose match stays with it.

The header name is exposed as a public constant, `HEADER_BASE64_BODY`, so callers do not have to retype the string. The control header must not reach the server. `addCommonHeaders`, `signRequest` and `base64Body` all build from `request.newBuilder()`, so the header survives until `intercept`. There the final request is rebuilt with `removeHeader(HEADER_BASE64_BODY)` just before `chain.proceed`. Dropping it does not affect the sign, because `getSign` only takes the URL path, the body, `appId`, `appKey` and `timestamp`. The class comment at the top must also change: it currently says only "v2" URLs get Base64 bodies. `HttpUrl` stays imported, even though `intercept` no longer needs a local of that type.

Some edge cases stay as they are. An empty body is still signed as "". Forcing Base64 on an empty body makes `encodeOfBase64` return "", so the sign and the sent body still agree. Forcing "true" on a GET turns it into a POST with a JSON media type, because that is what `base64Body` does. This is the same thing that happens today to a GET whose URL contains "v2", so the header adds no new behaviour there. A caller who sets the header to "false" on a GET whose URL contains "v2" avoids that conversion altogether.

Take a POST to "/api/v2/send" with body "{}". Today, and without the header after the change, the sign covers "e30=" and "e30=" is sent. With "Ums-Base64-Body: false", the sign covers "{}" and "{}" goes out unchanged. The header does not appear in the outgoing request. With a POST to "/api/v1/send", body "{}" and "Ums-Base64-Body: TRUE", the sign covers "e30=" and "e30=" is sent. Today that request would be signed and sent as "{}". A value such as "yes" logs a warning twice, once in each check, and gives the current result.

Tests should pin the following. No header leaves both the sign and the body as they are today. "true" on a non-v2 URL and "false" on a v2 URL each produce a sign computed over the text actually sent. Case and surrounding spaces in the value are accepted. An unknown value falls back to the URL rule. The outgoing request never carries the control header.

@@ -1,7 +1,9 @@
 /*
  * Prepares each request for the message server in three steps: it adds common headers, computes a
  * sign header from them, and, for URLs containing "v2", replaces the body with its Base64 form.
- * The sign covers the same Base64 text that is later sent. Header values are read from the server
+ * A caller may override that URL rule per request with the Ums-Base64-Body header ("true" or
+ * "false"), which is removed before sending. The sign always covers the text that is later sent.
+ * Header values are read from the server
  * config when the request is made, and a per-instance counter feeds sequenceId. Headers the caller
  * already set are kept rather than replaced.
  */
@@ -41,6 +43,12 @@
      */
     private int requestSn = 0;
 
+    /**
+     * Optional request header that overrides the "v2" URL rule: "true" always sends the body as
+     * Base64, "false" never does. It is read by this interceptor and removed before sending.
+     */
+    public static final String HEADER_BASE64_BODY = "Ums-Base64-Body";
+
     public UmsInterceptor(ApiServer apiServer) {
         this.apiServer = apiServer;
     }
@@ -50,14 +58,25 @@
     public Response intercept(Chain chain) throws IOException {
         //添加请求头
         Request request = signRequest(addCommonHeaders(chain.request()));
-        HttpUrl url = request.url();
-        String urlStr = url.toString();
+        if (shouldEncodeBody(request))
+            request = base64Body(request);
+        // The control header is only for this interceptor and never reaches the server.
+        return chain.proceed(request.newBuilder().removeHeader(HEADER_BASE64_BODY).build());
+    }
+
+    // Decides whether the body is sent as Base64; signRequest and intercept both use it, so the
+    // sign and the sent body always follow the same rule.
+    private boolean shouldEncodeBody(Request request) {
+        String override = request.header(HEADER_BASE64_BODY);
+        if (override != null) {
+            override = override.trim();
+            if ("true".equalsIgnoreCase(override)) return true;
+            if ("false".equalsIgnoreCase(override)) return false;
+            Log.logger().warn("unknown " + HEADER_BASE64_BODY + ": " + override);
+        }
         // Matches "v2" anywhere in the full URL, including the host and query, not only as a path
         // segment.
-        int i = urlStr.indexOf("v2");
-        if(i!=-1)
-            request = base64Body(request);
-        return chain.proceed(request);
+        return request.url().toString().indexOf("v2") != -1;
     }
 
     private Pair<String, Callable<String>> pair(String key, Callable<String> value) {
@@ -120,11 +139,9 @@
         if (TextUtils.isEmpty(body)) {
             body = "";
         }else{
-            String url = request.url().toString();
-            int i = url.indexOf("v2");
-            // For v2 URLs the sign covers the Base64 text, which matches the body that base64Body
-            // later sends.
-            if (i!=-1)
+            // When the body will be sent as Base64 (see shouldEncodeBody), the sign covers the
+            // Base64 text, which matches the body that base64Body later sends.
+            if (shouldEncodeBody(request))
             body = encodeOfBase64(body);
         }
         // appId, appKey and timestamp are read from the headers just added, so addCommonHeaders
